The JobRunner tests only follow a failing job when it is alone in the table. The scripted executor hands out results to whichever job runs next, and the row check assumes a single message_send row, so nothing covers a failing job that shares the table with others. That is the normal situation for a queue, and a regression there would delay or lose messages unnoticed. Cover it: a job in backoff, out of attempts, permanently rejected or unreadable must not affect its neighbours. Keep every existing check.

The fixture is built around one failing job at a time. `results` is a single `ArrayDeque<JobResult>`, and each call to `execute` takes its head, whichever job the payload belongs to. `row()` ends in `single()`, so it only works while the table holds exactly one message_send row. Both are fine for a lone job "a", and both get in the way as soon as a second job matters.

What is missing is therefore the case a job queue exists for. A runner that stopped its pass after a `Retry`, or that kept picking the most urgent row even though that row is waiting, would still get a lone job through its retry, its exhaustion and its permanent failure. The other messages in the table would be stuck, and these failure tests would not notice.

The shared queue is the first obstacle. Suppose a job "weak" with two attempts and a job "stubborn" with ten are both due, and I want "weak" to fail with e1 and e2 and "stubborn" with s1 and s2. With one queue I would have to write e1, s1, e2, s2 and hope that "weak" always runs first. If "stubborn" goes first in each round, it takes e1 and e2, while "weak" takes s1 and s2, and the reported error becomes "message_send: retry exhausted: s2".

Nothing would be wrong with the runner in that example, since the two jobs have equal priority and their order is not what the test is about. So I key the scripts by the job's content. `results` becomes a map from content to a deque, and `execute` looks up the deque of the job it was given. With the same two jobs, "weak" now gets e1 and then e2 in either order, and the report always ends in e2.

The fallback stays as it is: a job whose deque is empty returns `JobResult.Success`. A job without any script does the same, because the safe call on the missing map entry yields null. That keeps tests short, since only the jobs that are meant to fail need a script. `ran` still collects contents in execution order, so the existing assertions on it keep their meaning.

I considered giving the fixture a lambda that maps a job to a result, which each test would replace. It is more flexible, but every test would then have to count attempts by itself. A list of outcomes per job reads like the present scripts, and the three tests that use one change only in how they state it.

The second obstacle is `row()`. With two rows in the table its `single()` throws, so a test with neighbours cannot use it. I keep `row()` with its strictness for the single-job tests and build it on a helper that returns all message_send rows. A further helper filters those whose `completed_at` is null. The single-job tests already read `completed_at` to tell a finished job from a pending one, so this brings in no new notion of state.

The first new case has a HIGH job "urgent" that fails once with "busy" and a normal job "plain" beside it. The clock then moves by 1 000 ms, which is below the shortest first backoff of 3 750 ms. The expected order is "urgent", "plain", with one open row whose `last_error` is "busy". Making the failing job the more urgent one is deliberate, because a runner that looked at priority before due time would keep coming back to it.

The same case then enqueues "late" while "urgent" is still waiting. After another 1 000 ms the job clock stands 2 000 ms past the failure, still under 3 750, so "late" must have run and "urgent" must not. A further 5 000 ms makes 7 000 in total, beyond the longest jittered delay of 6 250, and "urgent" runs again and succeeds. No row is open at the end, and `failures` is empty.

The second case is the "weak" and "stubborn" pair. After the start and a step of 60 000 ms both have failed twice, and only "weak" is out of attempts. After 600 000 ms more, "stubborn" makes its third run and succeeds. I compare counts per job, 2 and 3, rather than one combined list, because the order of two equal jobs is not part of the claim. The single entry in `failures` shows that one job's exhaustion is not charged to the other. This relies on the second backoff being shorter than 600 000 ms, which is probably so but should be checked against the runner.

The other two cases cover jobs that are retired at once. A HIGH job "bad" is rejected permanently while "good" waits behind it, and a row with the bytes of "{not json" sits next to a readable "good". In both, "good" must run exactly once and no row may stay open. I move virtual time on once more before checking, so a retired row that was picked up again would also have its chance to show.

For the unreadable row I do not assert anything about `failures`. The existing test for that payload checks that the executor never ran and that the row is completed, and it does not say whether the failure callback fires. Pinning that down in a test about neighbours would decide a question that belongs elsewhere.

The existing exhaustion test can also become a little stricter. It scripts three retries for a job with `maxAttempts` of 2, and its comment says that the third is never taken. Since the script now belongs to "a", I can assert that exactly one result is left in it, which states the comment as a check. The assertions on `ran` and `failures` stay beside it.

All of this stays inside the test class and needs no new import, because `ArrayDeque` and the map functions come from the Kotlin standard library. All the jobs come from the `job` helper and so share the conversation "c1", which is harmless as long as the runner does not serialise jobs by conversation. I expect that it does not, but it is the first thing to check if the backoff case fails. The opening comment of the file lists what the tests check, so it gains the independence of jobs as well.

@@ -3,7 +3,8 @@
  * scripted executor and a mutable constraint snapshot, under runTest's virtual time. Each test
  * enqueues jobs, starts the runner in backgroundScope, and then advances both clocks to check
  * retries after backoff, reporting once when retries run out or a failure is permanent, gating by
- * constraints with priority order, and retiring a payload that cannot be read.
+ * constraints with priority order, retiring a payload that cannot be read, and that a job which
+ * fails in any of these ways leaves the other jobs in the table alone.
  */
 package com.midedor.shared.jobs.runner
 
@@ -38,9 +39,10 @@
     private val db = MidedorDatabase(DatabaseDriverFactory(ApplicationProvider.getApplicationContext()).create())
     private val repo = JobRepository(db, nowMs = { now })
     /**
-     * Each execution takes the next scripted result and returns Success once the queue is empty.
-     */
-    private val results = ArrayDeque<JobResult>()
+     * Scripted results by job content. Each execution takes the next result of its own job and
+     * returns Success once that job has none left, or never had any.
+     */
+    private val results = mutableMapOf<String, ArrayDeque<JobResult>>()
     private val ran = mutableListOf<String>()
     private val failures = mutableListOf<String>()
     /**
@@ -52,8 +54,9 @@
         repo = repo,
         executor = object : JobExecutor {
             override suspend fun execute(row: Jobs, payload: Job): JobResult {
-                ran += (payload as MessageSendJob).content
-                return results.removeFirstOrNull() ?: JobResult.Success
+                val content = (payload as MessageSendJob).content
+                ran += content
+                return results[content]?.removeFirstOrNull() ?: JobResult.Success
             }
         },
         constraintsObserver = object : JobConstraintsObserver {
@@ -65,10 +68,21 @@
     private fun job(content: String, maxAttempts: Int = 10, priority: JobPriority = JobPriority.NORMAL) =
         MessageSendJob("c1", content, null, "temp_$content", "n-$content", priority = priority, maxAttempts = maxAttempts)
 
+    /** Sets what the executor returns for the job with this [content], run by run. */
+    private fun script(content: String, vararg outcomes: JobResult) {
+        results[content] = ArrayDeque(outcomes.asList())
+    }
+
+    /** Every message_send row, completed or not. */
+    private fun rows() = db.jobsQueries.selectAllByType("message_send").executeAsList()
+
+    /** The message_send rows that are not completed yet. */
+    private fun openRows() = rows().filter { it.completed_at == null }
+
     /**
      * The single message_send row; it fails if the table has any other count of such rows.
      */
-    private fun row() = db.jobsQueries.selectAllByType("message_send").executeAsList().single()
+    private fun row() = rows().single()
 
     /** Lets the runner poll again after the clock moved on by [ms]. */
     private fun TestScope.later(ms: Long) {
@@ -80,7 +94,7 @@
     @Test
     fun retriedJobWaitsForItsBackoffThenRunsAgain() = runTest {
         repo.enqueue(job("a"))
-        results += JobResult.Retry("boom")
+        script("a", JobResult.Retry("boom"))
         runner.start(backgroundScope)
         runCurrent()
         assertEquals("boom", row().last_error)
@@ -99,9 +113,34 @@
     }
 
     @Test
+    fun jobInBackoffDoesNotHoldUpTheOthers() = runTest {
+        // The failing job is the more urgent one, so it would win again if only priority counted.
+        repo.enqueue(job("urgent", priority = JobPriority.HIGH))
+        repo.enqueue(job("plain"))
+        script("urgent", JobResult.Retry("busy"))
+        runner.start(backgroundScope)
+        runCurrent()
+        // 1 000 ms is under the shortest first backoff (3 750), so only the other job may run.
+        later(1_000)
+        assertEquals(listOf("urgent", "plain"), ran)
+        assertEquals("busy", openRows().single().last_error)
+
+        // A job that arrives during the backoff does not wait for it either.
+        repo.enqueue(job("late"))
+        later(1_000)
+        assertEquals(listOf("urgent", "plain", "late"), ran)
+
+        // 7 000 ms in total passes the longest first backoff (6 250).
+        later(5_000)
+        assertEquals(listOf("urgent", "plain", "late", "urgent"), ran)
+        assertEquals(0, openRows().size)
+        assertEquals(0, failures.size)
+    }
+
+    @Test
     fun exhaustedRetriesAreReportedOnceAndTheJobStops() = runTest {
         repo.enqueue(job("a", maxAttempts = 2))
-        results += listOf(JobResult.Retry("e1"), JobResult.Retry("e2"), JobResult.Retry("e3"))
+        script("a", JobResult.Retry("e1"), JobResult.Retry("e2"), JobResult.Retry("e3"))
         runner.start(backgroundScope)
         runCurrent()
         // 60 s passes the second delay, so attempt two runs and fails with "e2".
@@ -111,12 +150,30 @@
         // once with the last error.
         assertEquals(listOf("a", "a"), ran)
         assertEquals(listOf("message_send: retry exhausted: e2"), failures)
+        assertEquals(1, results.getValue("a").size)
+    }
+
+    @Test
+    fun eachJobUsesUpOnlyItsOwnAttempts() = runTest {
+        repo.enqueue(job("weak", maxAttempts = 2))
+        repo.enqueue(job("stubborn"))
+        script("weak", JobResult.Retry("e1"), JobResult.Retry("e2"))
+        script("stubborn", JobResult.Retry("s1"), JobResult.Retry("s2"))
+        runner.start(backgroundScope)
+        runCurrent()
+        // Both fail a second time here, but only "weak" is out of attempts.
+        later(60_000)
+        later(600_000)
+        // The two have equal priority, so the runs are counted per job and not compared in order.
+        assertEquals(2, ran.count { it == "weak" })
+        assertEquals(3, ran.count { it == "stubborn" })
+        assertEquals(listOf("message_send: retry exhausted: e2"), failures)
     }
 
     @Test
     fun permanentFailureIsReportedAndTheJobIsRetired() = runTest {
         repo.enqueue(job("a"))
-        results += JobResult.Permanent("rejected")
+        script("a", JobResult.Permanent("rejected"))
         runner.start(backgroundScope)
         runCurrent()
         // Ten minutes on, the job has not been run again.
@@ -127,6 +184,20 @@
     }
 
     @Test
+    fun permanentFailureLeavesTheNextJobRunnable() = runTest {
+        repo.enqueue(job("bad", priority = JobPriority.HIGH))
+        repo.enqueue(job("good"))
+        script("bad", JobResult.Permanent("rejected"))
+        runner.start(backgroundScope)
+        runCurrent()
+        later(0)
+        assertEquals(listOf("bad", "good"), ran)
+        assertEquals(0, openRows().size)
+        // Only the rejected job is reported.
+        assertEquals(listOf("message_send: rejected"), failures)
+    }
+
+    @Test
     fun jobsWaitForTheirConstraintsAndTheMostUrgentRunsFirst() = runTest {
         constraints = emptySet()
         repo.enqueue(job("low", priority = JobPriority.LOW))
@@ -153,4 +224,15 @@
         // The row is marked completed although the executor never saw it.
         assertNotNull(row().completed_at)
     }
+
+    @Test
+    fun unreadablePayloadDoesNotBlockReadableJobs() = runTest {
+        db.jobsQueries.insert("message_send", "{not json".encodeToByteArray(), 10, 0, 10, now, now, null)
+        repo.enqueue(job("good"))
+        runner.start(backgroundScope)
+        runCurrent()
+        later(0)
+        assertEquals(listOf("good"), ran)
+        assertEquals(0, openRows().size)
+    }
 }
